The payment-history screen drives its refresh spinner and its history request from scattered spots. The first load and pull-to-refresh each send the request their own way, and the one-time list setup is tangled with the request. Only the first load turns the spinner on, and the adapter is attached only after the request has gone out. Stopping the spinner is also written out separately for success and failure. Please restructure this so one-time setup happens once and every request starts the same way. The visible behaviour should not change: same user id, same reversed order, same spinner handling.

Today initView hands everything to loadPayHistory, and that method does two different kinds of work. Some of it is one-time setup: the spinner colour, the PayLogAdapter with its ALPHAIN animation, attaching it to mRcPayLog, and registering the OnRefreshListener. Some of it is the per-request work: reading the user id, turning the spinner on, and calling getPresenter().getPayHistory(userId). The pull-to-refresh listener then makes the same presenter call itself. So "fetch the history" is written out twice, and only one copy sets the spinner.

The stop side is split in the same way. dismissLoading and showPayHistory each call mRefresh.setRefreshing(false) directly. The comment in loadPayHistory says the spinner is shown before the request and hidden in one of those two places, but nothing in the code ties the start and the two stops together. Someone changing the spinner handling has to find three call sites and keep them in step by hand.

There is also an ordering wrinkle. loadPayHistory sends the request first and only then creates payLogAdapter and sets it on the RecyclerView. The presenter calls showPayHistory with the response body, and that method uses payLogAdapter right away. The request is probably asynchronous, so in practice the adapter exists before the answer arrives. Still, the code depends on that timing instead of on its own order.

I will split the work by what it is. A setup method prepares the list and the swipe layout once: colour, refresh listener, adapter, animation, attach. initView calls it, then reads "userid" from PrefsUtils, logs it, and calls a single request method. That method turns the spinner on and asks the presenter for the history with the stored userId. The refresh listener calls the same method. Stopping the spinner goes into a small private helper, and both dismissLoading and showPayHistory use it. The spinner is then started in one place and stopped in one place.

I considered having the refresh listener just call the old loadPayHistory. That would re-read the preference on every pull, which is a change of behaviour: the field comment promises that a changed id is not seen until the screen loads again. It would also create a new adapter and register a new listener each time. So the preference read stays in initView, and the request method only uses the userId field. I am also keeping the listener free of any preference access.

On a pull, the SwipeRefreshLayout already has refreshing set to true when onRefresh fires. The shared request method calls setRefreshing(true) again, and the layout ignores a call that does not change its state, so nothing visible changes. On the first load the spinner still comes on before the presenter is asked. The colour is still set before the spinner shows, because setup runs first. The adapter is now attached before any request leaves, which removes the timing dependence without changing normal behaviour.

Two examples. Say preferences hold "1024". Before and after, opening the screen shows the spinner and calls getPayHistory("1024"). If the stored value later becomes "2048" and the user pulls down, both versions still call getPayHistory("1024"). If the response is A, B, C, showPayHistory stops the spinner, reverses the list in place and shows C, B, A in both versions. On failure, dismissLoading calls super.dismissLoading() and stops the spinner as before. The only difference is that the stop now goes through the shared helper.

Some comments name loadPayHistory, so they have to follow. The header comment describes initView starting loadPayHistory and the refresh "repeating the same request"; it now needs to describe setup once, the id read in initView, and both paths going through the request method. The userId field comment says the id is read once in loadPayHistory, which becomes initView. A test should check three things. The first load and a pull both call getPayHistory with the id read at start-up. The spinner is on after each request and off after both showPayHistory and dismissLoading. And only one adapter is ever attached, however many refreshes happen.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's payment history. initView starts loadPayHistory, which reads the user id from
- * preferences, shows the refresh spinner, asks PayRankpresenter for the history and attaches a
- * PayLogAdapter. Pull-to-refresh repeats the same request with the stored id. The results come in
- * through showPayHistory, which stops the spinner and shows the list reversed; dismissLoading also
- * stops the spinner. initInjector wraps the presenter factory so the presenter receives its
+ * Lists the user's payment history. initView sets up the list and pull-to-refresh once, reads the
+ * user id from preferences and calls requestPayHistory, which shows the refresh spinner and asks
+ * PayRankpresenter for the history. Pull-to-refresh goes through requestPayHistory as well, with the
+ * stored id. The results come in through showPayHistory, which stops the spinner and shows the list
+ * reversed; dismissLoading also stops the spinner. Both stop it through stopRefreshing.
+ * initInjector wraps the presenter factory so the presenter receives its
  * dependencies from the app component before it is used.
  */
 package com.velroren.reader.ui.setting.activity;
@@ -52,7 +53,7 @@
     SwipeRefreshLayout mRefresh;
     PayLogAdapter payLogAdapter;
     /**
-     * Read once in loadPayHistory and reused by every pull-to-refresh request, so a change to the
+     * Read once in initView and reused by every pull-to-refresh request, so a change to the
      * stored id is not seen until the screen loads again.
      */
     private String userId;
@@ -82,27 +83,33 @@
 
     @Override
     public void initView(Context context) {
-        loadPayHistory();
+        initPayLogList();
+        userId = PrefsUtils.getString(getContext(), "userid");
+        LogUtils.log("ID",userId);
+        requestPayHistory();
     }
 
-    private void loadPayHistory() {
+    /** One-time setup of the swipe layout and the list, done before any request is sent. */
+    private void initPayLogList() {
         mRefresh.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
-        // The spinner is shown before the request and hidden in showPayHistory, or by
-        // dismissLoading when the request fails.
-        mRefresh.setRefreshing(true);
-        userId = PrefsUtils.getString(getContext(), "userid");
-        LogUtils.log("ID",userId);
-        getPresenter().getPayHistory(userId);
+        mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestPayHistory();
+            }
+        });
         payLogAdapter = new PayLogAdapter(R.layout.item_pay_log_layout);
         // ALPHAIN makes rows fade in as the adapter shows them.
         payLogAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRcPayLog.setAdapter(payLogAdapter);
-        mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getPresenter().getPayHistory(userId);
-            }
-        });
+    }
+
+    /** Used by the first load and by pull-to-refresh alike, always with the stored userId. */
+    private void requestPayHistory() {
+        // The spinner is shown before the request and hidden through stopRefreshing, from
+        // showPayHistory or from dismissLoading when the request fails.
+        mRefresh.setRefreshing(true);
+        getPresenter().getPayHistory(userId);
     }
 
     @Override
@@ -126,12 +133,17 @@
     @Override
     public void dismissLoading() {
         super.dismissLoading();
+        stopRefreshing();
+    }
+
+    /** Counterpart of requestPayHistory: every way a request ends hides the spinner here. */
+    private void stopRefreshing() {
         mRefresh.setRefreshing(false);
     }
 
     public void showPayHistory(List<PayHistoryBean> payHistoryList) {
         LogUtils.log("充值记录",payHistoryList.toString());
-        mRefresh.setRefreshing(false);
+        stopRefreshing();
         // The list is reversed in place, so the delivered order is flipped: entries A, B, C are
         // shown as C, B, A. The caller's list object is changed as well.
         Collections.reverse(payHistoryList);
